The ad start-up and request path is almost silent: apart from client activation, nothing here is logged. When an ad does not appear, nobody can tell which start-up step was slow or failed, which client parameters a user-info update brought in, what size a request asked for, or whether a load was refused by the request's interceptor or by the click limit. Please make all of these readable from the log under the existing Ad_SDK tag, so that missing ads can be diagnosed. Ad behaviour, start-up order and exceptions must stay as they are.

The only log line in the regions I work in is the one in onClientActivated, which writes the ActivationResult under the literal tag "Ad_SDK". Everything else happens quietly. The start function calls initPangle, initGdt, initKuaishou, initBaidu and initAdSdk one after another, applyUserInfo pushes new client parameters, and AdInterceptorAdapter refuses loads. A missing ad could come from any of these, and the log cannot separate them.

The refusals are the worst gap. isLoadAd returns a single boolean expression, so a false result can only come from a non-null interceptor that was given a non-null old item. isLoadAdWhenClickLimit always returns false. From outside, both cases look the same as a network that had nothing to offer. I want one distinct line for each, written only when a load is refused, because a line for every allowed load would bury the interesting ones.

A refusal line is of little use without knowing which request it belongs to, and the adapter today holds only the interceptor. The maker already has adPage when it wraps the interceptor, so I pass it along as a second constructor parameter. It is nullable and defaults to null, so Kotlin code that constructs the adapter with just an interceptor still compiles, and its lines simply show adPage=null. Logging in the maker instead would not work, because the decision is taken later, when the ad SDK calls the adapter.

For start-up I wrap each of the five calls in a small private inline helper, traceInit. It writes a begin line, runs the block, and writes the outcome with the elapsed milliseconds from System.nanoTime, which is monotonic and so not disturbed by a clock change. The begin line matters on its own: if a step hangs or the process dies inside native code, the last begin line names the step. Logging inside each init function would repeat the same timing code five times.

The helper must not change what happens on failure. I use try and finally with an outcome variable that starts as "failed" and becomes "done" only after the block returns. Nothing is caught, so an exception from initGdt, for example, still leaves start, and the later steps are still skipped as they are now. The application calls SdkInitializer.start(context) during bootstrap, and that call sees the same order and the same exceptions. The elapsed time covers only the synchronous call, so any work a network continues in the background is not counted.

In applyUserInfo I log buyChannel, userType and campaignId just before AdSdkApi.setClientParams receives them. These are the attribution values that the function copies into ClientParams. If ads behave differently after an update, this line shows which values were handed over. I deliberately leave device identifiers out of every message, since they do not help with this question.

The request line in the maker reports adPage, whether the request is a splash, the size, adCount and selfRendering. The size depends on the kind of request, so I log pixels for a splash and a dp width with height 0 otherwise. With a screenWidth of 1080, an actualHeight of 2340 and a splash container, the line contains size=1080x2340px. Without a container, and with px2dp turning expectedWidth into 360, it contains size=360x0dp. The line only reads values that are already settled at that point, and it passes nothing new to the builder.

Take a request with adPage 12 whose interceptor returns false for an existing item. Today isLoadAd returns false and leaves no trace. With the new lines it still returns false, and the log gains "load refused by interceptor, adPage=12". If old is null for the same request, the interceptor is still not consulted because the short-circuit order is untouched, the result is true, and no line is written. For the click limit with featureId 7, the result stays false and the line names both adPage 12 and featureId 7.

All messages go through LogUtils.d, which onClientActivated already uses, and the tag moves into one private constant so that a single filter shows everything. Whether LogUtils.d prints in a given build probably depends on the ad SDK's debug setting, and it should be checked that the start-up lines written before the ad SDK is set up also come through. I prefer that to a second logging channel, because these messages then appear under the same conditions as the existing one.

A test should pin down behaviour more than wording. For the adapter, it should cover a null old item, a null interceptor, an allowing interceptor and a refusing one, and confirm that only the last gives false. The click-limit method should return false for any featureId. For traceInit, the valuable case is a step that throws: the same exception must come out of start, and the following step must not run.

@@ -59,6 +59,24 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    private const val TAG = "Ad_SDK"
+
+    /**
+     * Logs the begin and the end of one start-up step with its duration in ms. A step that throws
+     * is logged as failed, and the exception still reaches the caller.
+     */
+    private inline fun traceInit(step: String, block: () -> Unit) {
+        LogUtils.d(TAG, "$step begin")
+        val startNanos = System.nanoTime()
+        var outcome = "failed"
+        try {
+            block()
+            outcome = "done"
+        } finally {
+            LogUtils.d(TAG, "$step $outcome in ${(System.nanoTime() - startNanos) / 1_000_000}ms")
+        }
+    }
+
     /**
      * The download decision is made once, when initAdSdk creates this builder. With no user info
      * yet, hasUserInfo and isPaidUser are both false, so directDownloadNetworkType is called with
@@ -120,7 +138,7 @@
 
     // 客户端激活后的操作
     private fun onClientActivated(client: ActivationResult) {
-        LogUtils.d("Ad_SDK", "客户端自激活 $client")
+        LogUtils.d(TAG, "客户端自激活 $client")
         // Tells the buy tracker that the ad SDK reported client activation; the result itself is
         // only logged.
         BuyTracker.notifyActivated()
@@ -135,6 +153,11 @@
         )
         clientParams.setUserFrom(info.userType.toString())
         clientParams.setCampaignId(info.campaignId)
+        LogUtils.d(
+            TAG,
+            "user info updated: buyChannel=${info.buyChannel} userType=${info.userType} " +
+                "campaignId=${info.campaignId}"
+        )
 
         AdSdkApi.setClientParams(context, clientParams)
     }
@@ -193,11 +216,11 @@
 
         // The four networks are initialized before initAdSdk, which builds the AdSdkApi client
         // parameters and registers the AdController maker.
-        initPangle(context)
-        initGdt(context)
-        initKuaishou(context)
-        initBaidu(context)
-        initAdSdk(context)
+        traceInit("initPangle") { initPangle(context) }
+        traceInit("initGdt") { initGdt(context) }
+        traceInit("initKuaishou") { initKuaishou(context) }
+        traceInit("initBaidu") { initBaidu(context) }
+        traceInit("initAdSdk") { initAdSdk(context) }
     }
 
     fun initAdSdk(context: Context) {
@@ -328,7 +351,20 @@
             val msdkAdCfg = MsdkAdCfg(msdkSlotBuilder.build())
 
             // Wrapped so that a null interceptor means every load is allowed.
-            builder.adControlInterceptor(AdInterceptorAdapter(interceptor))
+            builder.adControlInterceptor(AdInterceptorAdapter(interceptor, adPage))
+
+            // A splash request is logged with its pixel size, any other request with the dp width
+            // and the height of 0 that it asks for.
+            val requestSize = if (splashContainer != null) {
+                "${screenWidth}x${actualHeight}px"
+            } else {
+                "${DensityUtils.px2dp(expectedWidth)}x0dp"
+            }
+            LogUtils.d(
+                TAG,
+                "request adPage=$adPage splash=${splashContainer != null} size=$requestSize " +
+                    "adCount=$adCount selfRendering=$selfRendering"
+            )
 
             builder
                 .returnAdCount(adCount)
@@ -364,13 +400,21 @@
      * module data or no interceptor; otherwise the request's interceptor decides. Loads under the
      * click limit are always refused.
      */
-    class AdInterceptorAdapter(private val adInterceptor: AdInterceptor?) : AdManager.AdControlInterceptor {
+    class AdInterceptorAdapter(
+        private val adInterceptor: AdInterceptor?,
+        private val adPage: Int? = null
+    ) : AdManager.AdControlInterceptor {
         override fun isLoadAd(old: BaseModuleDataItemBean?): Boolean {
-            return (old == null) || (adInterceptor == null) || adInterceptor.isLoadAd(old)
+            val allowed = (old == null) || (adInterceptor == null) || adInterceptor.isLoadAd(old)
+            if (!allowed) {
+                LogUtils.d(TAG, "load refused by interceptor, adPage=$adPage")
+            }
+            return allowed
         }
 
 
         override fun isLoadAdWhenClickLimit(featureId: Int): Boolean {
+            LogUtils.d(TAG, "load refused by click limit, adPage=$adPage featureId=$featureId")
             return false
         }
 
